A test that plays a second user gets only half of one. Its client can hold an IM link and send messages, but it cannot leave the link or come back. Its requests go through a separate helper that logs the user in again each time, discards the reply and treats every refusal as a failure. Let one client go offline and online again, expose its login, make requests under that login and read the reply data, and check that a request is refused. Existing calls must keep working. An upload answered without a URL should fail showing the server's answer.

The Client class is meant to be another user's own SDK stack on its own IM link. Its constructor logs a seed user in, builds an IMCore and the managers around it, points the connection at the test server and waits until the server sees the uid online. After that the test holds two things, core and messages. The login and the connection manager are locals of the constructor, so they are out of reach once it returns.

That is the cause of the first gap. A scenario such as "the peer leaves, I send something, the peer returns" needs the connection manager for leaving and the uid and IM token for returning. Neither survives construction, so a test can only create the user online and leave it there. Even the peer's uid has to be fetched some other way, although the constructor had it in hand.

The second gap is on the request side. The as helper takes a user name, calls the store's login again and sends a signed request with the token that login returns. If a test already has a Client for bob and then calls as for bob, bob logs in twice. Whether the second login replaces the first token probably depends on the store, and a test should not have to care about that.

The reply is also lost. The helper decodes the body, looks for the success code and returns nothing. SingleChatTest sets a deletion frequency through it and ContactsTabTest adds a user group, and both need only the side effect. A test that creates something and then needs the identifier the server gave it has to look elsewhere, though the text was in a local variable a moment before.

I want Client to be the whole second user, not to grow more static helpers that take a name. So the login becomes a public final field called user, and the server and the connection manager become private fields. The constructor keeps its order: login, IM client, connection manager, message manager, then the link. The last part moves into an online method, which the constructor calls once every final field is set.

Because online runs the same three steps the constructor runs today, a return to the link is the same path as the first arrival. I considered making it do nothing when the uid is already online, but the constructor shares it. A second Client for a user who is already online would then skip its own login, which today's constructor does not do. So online has no such guard, and its comment says it is meant for use after offline.

The offline method asks the connection manager to log out and waits until the server no longer has the uid online. I also check the state once after the wait and throw an AssertionError naming the user if it is still online. That way a leave that never happens fails at that point, whatever the await helper does at its time limit. Going on with a peer that is secretly online would make any later assertion about unread or undelivered messages meaningless.

Two assumptions here still have to be checked against the SDK. One is that logout on a separately built connection manager touches only its own core and not state shared with the app's user. The other is that the same IM token is accepted for a second login. Both are probably true given how self-contained the stack is, but the first test written on this should confirm them before others build on it.

For requests I split the static helper by responsibility. The signing and sending lines stay as they are in a private send method that takes a logged-in user and returns the decoded reply text. A private request method on top of it insists on success and returns the data element. The public as helper is then a fresh login plus that request, and Client.request is the same thing with the login it already holds.

Take the reply {"code":10000,"data":{"id":7}}. Today as accepts it and returns nothing; afterwards it returns the element {"id":7}. For {"code":10000} alone it still succeeds and returns a Java null, because the object has no such member, while an explicit JSON null comes back as Gson's null element. The comment states the missing-field case. Callers that use as for a statement compile unchanged, since an unused result is allowed there.

A refusal such as {"code":20001} makes as throw an AssertionError with the path and the reply, and that text stays the same. Client.refused is the opposite expectation: it fails if the reply carries the success code and otherwise returns the whole reply object, so a test can look at the code. An error page that is no JSON object fails in parsing, which is right, because a broken route is not a refusal.

The success test itself keeps its present wording and moves into one small method, so both expectations split on exactly the same condition. It remains a text search, so a code that merely begins with 10000 would count as success, as it does now. The new demand is that an accepted reply also parses as a JSON object. The app presumably reads it that way already, so I expect no existing call to notice.

The upload helper has the same blindness to the answer. For a reply like {"code":500} it asks for data, gets null and dies with a NullPointerException that says nothing about the server. Afterwards it fails with "upload of sea.png: " followed by that reply, and does the same for a JSON null. A good reply still gives the same URL string. I do not check a code there, because nothing in those lines says what code an upload reply carries.

The seed password rule, name plus "123", is written out in keep, in Client and in as, so I give it one private home that all three use; what keep stores is unaffected. Tests should pin down that a client taken offline is seen offline by the server and comes back with the same uid, that its request returns the data, that refused throws on an accepted request, and that an upload reply without data shows up in the failure message.

@@ -9,6 +9,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.doo.lat.LatM;
 import com.dradario.network.entity.RaceHttpResultEntity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obsarex.base.http.api.UserInfoApi;
 import com.obsarex.base.utils.SpManager;
 import com.obsarex.im.activity.MainActivity;
@@ -46,7 +49,7 @@
     public static Store.User keep(ImServer server, String userName) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        Store.User user = server.store().login(userName, userName + "123");
+        Store.User user = seedLogin(server, userName);
         LoginModel login = new LoginModel();
         login.setUserUID(user.uid);
         login.setUserName(user.userName);
@@ -87,19 +90,52 @@
         ITestBase.await(() -> OIM.getInstance().isConnected() && server.isOnline(user.uid));
     }
 
-    /** Another user's own SDK stack (the same managers OIM.init builds), logged in on its own IM link. */
+    /**
+     * Another user as a test plays it: its own SDK stack (the same managers OIM.init builds) on its own
+     * IM link, and its requests to the server, all under the one login made when it is created.
+     * It starts online; a test can take it off the link and bring it back.
+     */
     public static final class Client {
         public final com.owen.im.internal.connect.IMCore core = new com.owen.im.internal.connect.IMCore().setContext(RuntimeEnvironment.getApplication());
         public final com.owen.im.internal.MessageManager messages;
+        /** The login this client lives on. */
+        public final Store.User user;
+        private final ImServer server;
+        private final com.owen.im.internal.ConnectionManager connection;
 
         public Client(ImServer server, String userName) throws InterruptedException {
-            Store.User u = server.store().login(userName, userName + "123");
+            this.server = server;
+            user = seedLogin(server, userName);
             core.setImClient(new com.owen.im.internal.connect.core.client.TcpImClientImpl(new com.owen.im.internal.connect.InternalConfig.Builder().build(), core));
-            com.owen.im.internal.ConnectionManager cm = new com.owen.im.internal.ConnectionManager(core, new com.owen.im.internal.ConversationManager(core));
+            connection = new com.owen.im.internal.ConnectionManager(core, new com.owen.im.internal.ConversationManager(core));
             messages = new com.owen.im.internal.MessageManager(core, new com.owen.im.internal.GroupMemberManager(core));
-            cm.updateServers(server.tcpAddress(), java.util.Collections.singletonList(server.tcpAddress()));
-            cm.login(u.uid, u.imToken);
-            ITestBase.await(() -> server.isOnline(u.uid));
+            online();
+        }
+
+        /** Brings the IM link up with this user logged in on it; for a test to call after offline(). */
+        public void online() throws InterruptedException {
+            connection.updateServers(server.tcpAddress(), java.util.Collections.singletonList(server.tcpAddress()));
+            connection.login(user.uid, user.imToken);
+            ITestBase.await(() -> server.isOnline(user.uid));
+        }
+
+        /** Takes this user off its IM link; its requests still go out under the login it has. */
+        public void offline() throws InterruptedException {
+            connection.logout();
+            ITestBase.await(() -> !server.isOnline(user.uid));
+            if (server.isOnline(user.uid)) throw new AssertionError(user.userName + " is still online");
+        }
+
+        /** A request of this user's app, which the server must grant; gives the reply's data as AppLogin.as does. */
+        public JsonElement request(String path, String json) throws Exception {
+            return AppLogin.request(server, user, path, json);
+        }
+
+        /** A request of this user's app, which the server must refuse; gives the whole reply. */
+        public JsonObject refused(String path, String json) throws Exception {
+            String reply = send(server, user, path, json);
+            if (granted(reply)) throw new AssertionError(path + " is granted: " + reply);
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
     }
 
@@ -163,9 +199,34 @@
         return next(SystemSettingActivity.class);
     }
 
-    /** A request of another user's app to the server (signed as the app signs), e.g. as(server, "bob", "/biz/call/accept", "{..}"). */
-    public static void as(ImServer server, String userName, String path, String json) throws Exception {
-        Store.User u = server.store().login(userName, userName + "123");
+    /** A seed user's login at the server: its password is its name + "123". */
+    private static Store.User seedLogin(ImServer server, String userName) {
+        return server.store().login(userName, userName + "123");
+    }
+
+    /**
+     * A request of another user's app to the server (signed as the app signs), e.g. as(server, "bob", "/biz/call/accept", "{..}").
+     * The user logs in anew for it; a Client makes its requests under the login it has.
+     * Gives what the reply carries as "data", null if it has no such field.
+     */
+    public static JsonElement as(ImServer server, String userName, String path, String json) throws Exception {
+        return request(server, seedLogin(server, userName), path, json);
+    }
+
+    /** The request of a logged-in user, which the server must grant; gives the reply's data. */
+    private static JsonElement request(ImServer server, Store.User u, String path, String json) throws Exception {
+        String reply = send(server, u, path, json);
+        if (!granted(reply)) throw new AssertionError(path + ": " + reply);
+        return JsonParser.parseString(reply).getAsJsonObject().get("data");
+    }
+
+    /** Whether the server did what the request asked. */
+    private static boolean granted(String reply) {
+        return reply.contains("\"code\":10000");
+    }
+
+    /** Signs and sends the request of a logged-in user; gives the server's reply as the app reads it. */
+    private static String send(ImServer server, Store.User u, String path, String json) throws Exception {
         long ts = System.currentTimeMillis();
         String api = path.substring("/biz/".length());
         Request request = new Request.Builder().url(server.baseUrl() + path)
@@ -173,7 +234,7 @@
                 .header("signature", LatM.getInstance().isv(null, api.substring(api.lastIndexOf('/') + 1), api, ts))
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        if (!LatM.getInstance().dis(null, body).contains("\"code\":10000")) throw new AssertionError(path + ": " + LatM.getInstance().dis(null, body));
+        return LatM.getInstance().dis(null, body);
     }
 
     /** Another user's app puts a file on the file server as its upload does (SubUploadTask: one multipart part); gives its URL. */
@@ -182,6 +243,8 @@
                 .addFormDataPart("file", key, RequestBody.create(content, MediaType.get("multipart/form-data"))).build();
         Request request = new Request.Builder().url(server.baseUrl() + "/file/upload?bucketName=im").header("osFileName", key).post(body).build();
         String reply = new OkHttpClient().newCall(request).execute().body().string();
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+        JsonElement url = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        if (url == null || url.isJsonNull()) throw new AssertionError("upload of " + key + ": " + reply);
+        return url.getAsString();
     }
 }
